The appointment list gives no trace of what it is doing. When building the page request fails, the exception is swallowed and a request goes out with no parameters, and nothing records why the list then stays empty. When the phone is offline, the refresh quietly ends. A tap during a pull-down can hit an emptied record list and crash with no sign of how the list and the rows on screen got out of step. Diagnostic log output is wanted across the load, refresh, empty-state and tap paths, so these cases can be traced from a device log. Behaviour must stay as it is.

The fragment loads appointments a page at a time. A pull-down sets `offset` to 0 and puts a fresh `records` list in place. A pull-up keeps both. In either case `requestList` posts a request built by `buildRequestParams`, and the handler appends the reply and calls `updateEmptyView`. None of these steps writes anything to the log. A misbehaving list on a device leaves nothing to go on beyond what the user saw.

The worst silent spot is `buildRequestParams`. Its catch block is empty, and afterwards it returns null. That null is passed straight into `PostTask` as the parameters. If `MyGloble.getUserInfo()` returns null, or the patient uid is missing, the request goes out with no body and the list simply never fills. The exception that explains it is thrown away. I want that catch to log the exception itself, together with the offset and the patient uid it was working on.

I need to be careful inside the catch. The first statement in the try already dereferences `this.activity`. If `activity` were null, the catch would throw again while building the log message. So I read the uid through a null check on `activity`. The method still returns null in exactly the same cases as now.

In `requestList` I move the `buildRequestParams()` call into a local before the `PostTask` is constructed. The call was already evaluated as a constructor argument before the task existed, so the order of effects does not change. With the local in hand I can warn when the parameters are null and otherwise log a debug line with the offset and the current record count. I deliberately leave the JSON itself out of the log, because it carries both user ids. The offline branch gets a warning too. It currently shows a toast and schedules `RetryRefreshTask` for 500 ms later, and the log line lets someone reading a trace tell "no network" apart from "server never answered".

Several of the new lines want the size of `records`. The field is only created by a pull-down and starts out null, so I add a small private helper that returns -1 while there is no list and the size otherwise. I also add a private `TAG` constant. Both are private, so nothing outside the class can come to depend on them. The class is otherwise used by its adapter, handler, receiver and `RetryRefreshTask`, and by `HomeHuanZheActivity`, which only constructs it. None of that is touched.

The pull handlers each get a debug line. The pull-down line is written before the reset, so it records how many rows and which offset are being thrown away. The pull-up line records the offset that is about to be requested. For example, after two full pages a pull-up currently logs nothing and requests offset 20. With the change it logs "onPullUpToRefresh: offset=20, records=20" and then "requestList: offset=20, records=20". If the network is down, the second line is replaced by the offline warning with offset 20.

`updateEmptyView` decides between the empty hint and the row background from the adapter count alone. I log the adapter count, the record count and the offset there. That puts the handler's result next to what the user is shown, and a mismatch between adapter count and record count stands out in the trace. The condition itself and both branches stay exactly as they are.

The crash path is in `onItemClick`. The comments state that a pull-down replaces `records` while the adapter keeps showing the old list until `setItems` is called. So between a pull-down and its reply, the screen can show, say, 15 rows while `records` is a new empty list. Today a tap on position 5 computes index 3 and calls `records.get(3)` on an empty list. That throws an `IndexOutOfBoundsException`, which says nothing about the refresh in flight. After the change, the same tap first logs a warning with position 5, records 0, and the adapter's count, which is probably 15 in that case. Then it throws the same exception from the same call.

I considered simply returning early in that case instead of crashing. That would change what a tap does, and the task is to make the state traceable, not to alter behaviour, so the method keeps its current outcome. The same warning also covers `records` still being null, where the existing `get` throws a `NullPointerException` as before.

Once a record is found, I log which screen it opens, along with the appointment id and status. The branch is chosen by comparing `status` with `YuYueStateEnum.YUYUE.getIndex()`, so seeing the status next to the chosen screen makes it easy to check that comparison against the data the server sent. String concatenation works whatever type `appointmentId` has, so no conversion is needed. The extras put on both intents stay the same.

Everything goes through `android.util.Log`, which is part of the platform, so the only new import is that one class. Levels follow intent: `e` for the swallowed exception, `w` for the null-params, offline and out-of-range cases, and `d` for the routine flow. A test, probably a Robolectric one capturing log output, should check four things. First, a failing `getUserInfo` produces the error line and still hands null to `PostTask`. Second, an offline refresh produces the warning and still posts the retry after 500 ms. Third, a tap at a position beyond `records` after a pull-down logs the warning and still throws as it does today. Fourth, `updateEmptyView` with an empty adapter still shows the hint and sets both backgrounds to -1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
    */
   int offset = 0;
 
+  private static final String TAG = "YuYueListFragment";
+
+  /** Size of records for log lines, or -1 while no list exists yet. */
+  private int recordCount()
+  {
+    return (this.records == null) ? -1 : this.records.size();
+  }
+
   private View rootView;
   final Handler handler = new YuYueListHandler(this);
   private RelativeLayout nodataLayout;
@@ -87,6 +96,10 @@
     }
     catch (Exception localException)
     {
+      // Otherwise the failure only shows up as a PostTask with null params and a list that never
+      // fills, so record what the request was being built for.
+      Log.e(TAG, "buildRequestParams failed: muid=" + ((this.activity == null) ? null : this.activity.patientUid)
+        + ", offset=" + this.offset, localException);
     }
     return null;
   }
@@ -100,9 +113,16 @@
     // later, because no reply will end it.
     if (this.activity.isNetworkAvailable())
     {
-      new Thread(new PostTask(buildRequestParams(), "http://app.service.example/m/yuyue_user_list.php", this.handler, getActivity())).start();
+      JSONObject params = buildRequestParams();
+      // The ids in params are left out of the log; offset and count are enough to follow paging.
+      if (params == null)
+        Log.w(TAG, "requestList: posting with null params, offset=" + this.offset);
+      else
+        Log.d(TAG, "requestList: offset=" + this.offset + ", records=" + recordCount());
+      new Thread(new PostTask(params, "http://app.service.example/m/yuyue_user_list.php", this.handler, getActivity())).start();
       return;
     }
+    Log.w(TAG, "requestList: network unavailable, ending refresh without a request, offset=" + this.offset);
     this.handler.postDelayed(new RetryRefreshTask(this), 500L);
     toastShort("您的网络不给力噢...", true);
   }
@@ -112,6 +132,8 @@
   {
     // The empty hint sits in a list header, so it is only hidden once rows exist. Both list views
     // get the same background.
+    Log.d(TAG, "updateEmptyView: adapterCount=" + ((fragment.adapter == null) ? -1 : fragment.adapter.getCount())
+      + ", records=" + fragment.recordCount() + ", offset=" + fragment.offset);
     if ((fragment.adapter != null) && (fragment.adapter.getCount() != 0))
     {
       fragment.emptyHint.setVisibility(View.GONE);
@@ -130,6 +152,7 @@
   {
     // Offset 0 and a new list make the next reply replace the rows. The adapter shows the old list
     // until setItems is called.
+    Log.d(TAG, "onPullDownToRefresh: dropping records=" + recordCount() + ", offset was " + this.offset);
     this.offset = 0;
     this.records = new ArrayList<AppointmentDetail>();
 
@@ -139,6 +162,7 @@
   public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
   {
     // offset and records are kept, so the reply is appended as the next page.
+    Log.d(TAG, "onPullUpToRefresh: offset=" + this.offset + ", records=" + recordCount());
     requestList();
   }
 
@@ -219,11 +243,19 @@
     if (paramInt < 2)
       return;
     // Position 2 maps to records index 0.
-    AppointmentDetail appointment = this.records.get(paramInt - 2);//位移两个头部view的位置
+    int index = paramInt - 2;
+    // Between a pull-down and its reply the adapter still shows the old rows while records is the
+    // new list, so a tap can point past it. Log the mismatch before the lookup fails as before.
+    if ((this.records == null) || (index >= this.records.size()))
+      Log.w(TAG, "onItemClick: position " + paramInt + " has no record, records=" + recordCount()
+        + ", adapterCount=" + ((this.adapter == null) ? -1 : this.adapter.getCount()));
+    AppointmentDetail appointment = this.records.get(index);//位移两个头部view的位置
     // An appointment whose status equals YuYueStateEnum.YUYUE's index reopens in PublishYuYueAct
     // with its id. Every other status opens YuYueDetailAct.
     if (appointment.status == YuYueStateEnum.YUYUE.getIndex())
     {
+      Log.d(TAG, "onItemClick: opening PublishYuYueAct for appointment " + appointment.appointmentId
+        + ", status=" + appointment.status);
       Intent editIntent = new Intent(this.baseAct, PublishYuYueAct.class);
       editIntent.putExtra("tag_uid", appointment.muid);
       editIntent.putExtra("PublishYuYueAct_cont", appointment.content);
@@ -234,6 +266,8 @@
     }
     else
     {
+      Log.d(TAG, "onItemClick: opening YuYueDetailAct for appointment " + appointment.appointmentId
+        + ", status=" + appointment.status);
       Intent detailIntent = new Intent(this.baseAct, YuYueDetailAct.class);
       String time = "";
       // The arrival time is used when non-empty, otherwise the request time when it is not null,
